A finished bundle, meaning one in the Completed or CompletedWithRejections state, always sends the signer to post-meeting processing. That suits someone who has just signed, but a signer who comes back later to a bundle that is already done only wants to read the documents and has to pass through a processing screen first. Let callers say that the signer is returning to a bundle signed earlier, and in that case take finished bundles straight to the document viewer. Secondary authentication must still come first, and callers that say nothing must get the same destinations as today.

The use case takes a bundle and nothing else, so its answer can depend only on what the bundle carries. For the two states the code itself calls "done" from the signer's standpoint, Completed and CompletedWithRejections, the answer is always POST_MEETING_PROCESSING_ACTIVITY. That makes sense in the moments after signing. It makes less sense when the signer opens the same bundle again days later, because by the code's own description nothing is left for them to do. The bundle looks identical in both situations, so no extra reading of its fields can tell them apart; only the caller knows.

The question is real because the callers differ. The SMS and zip code view models ask for the next flow in the middle of authentication, while the document list view model asks when it navigates to a bundle, which is probably often one signed earlier. All of them pass just the bundle today. So I want the caller to be able to supply the missing fact, with the plain one-argument call keeping its present meaning.

I could simply move the two done states into the branch above, where CompletedSequential and Expired already go to VIEW_DOCUMENT_ACTIVITY. That would be shorter, but it would take post-meeting processing away from signers who have only just finished, and would change the result for every caller. Having the list override the returned destination is no better: it would have to know which states count as done, and that knowledge belongs here. A bare Boolean would work too, but a true at a call site says little, so I prefer a small enum nested in the class, with AFTER_SIGNING and REOPENED, and a parameter that defaults to AFTER_SIGNING.

Some concrete values. Take a bundle in Completed with secondaryAuthRequired null. Now, call(bundle) gives POST_MEETING_PROCESSING_ACTIVITY, whoever asks. Afterwards call(bundle) still gives that, since the default is AFTER_SIGNING, while call(bundle, EntryPoint.REOPENED) gives VIEW_DOCUMENT_ACTIVITY. Take the same bundle with secondaryAuthRequired set to SMS: it gives SMS_CODE_AUTH_ACTIVITY today and gives it for both entry points afterwards, because the authentication check returns before the state is looked at. I want the comment there to say so, since a reader who meets the new parameter will wonder whether it can skip that step.

The option should reach no further than the done states. CompletedSequential and Expired already open the viewer, so the entry point has nothing to change for them, and their comment can say that this holds either way. In-progress states, where the header says needsPayment has a say, stay out of it: a returning signer may still have something to finish there. An unsupported state still ends in the else branch. CompletedWithRejections deserves a thought, as the processing screen may tell the signer something about the rejections. I treat it like Completed because the code groups the two as done, but whether the viewer presents rejected documents well still has to be checked before a caller opts in for them.

Compatibility is mostly settled by the default value. The known callers of call are Kotlin and pass one argument, so they compile as they are and get the same results. The constructor keeps its single IErrorHandler parameter, which is what the Java factory and the Dagger components rely on. Nothing switches over by itself: the document list keeps its present behaviour until its view model passes REOPENED, which is a separate decision. The header comment also needs a few words on the new choice, because it describes the destination as a matter of the bundle alone.

Tests should pin down both done states under both entry points, plus the one-argument call, so that a later change of the default gets noticed. One case with SMS required and REOPENED should show that authentication still wins. CompletedSequential and Expired should give VIEW_DOCUMENT_ACTIVITY under either entry point, and a single in-progress bundle should give the same destination for both, which guards against the option spreading to states it is not meant for.

@@ -4,6 +4,9 @@
  * and for in-progress states the needsPayment flag decides as well. An unsupported auth type or
  * state is logged through the error handler and sends the user back to the launcher instead of
  * throwing.
+ *
+ * The caller can also say that the signer is returning to a bundle signed earlier. A finished
+ * bundle then opens in the document viewer instead of going through post-meeting processing.
  */
 package com.prisazo.usecases
 
@@ -16,11 +19,27 @@
 import javax.inject.Inject
 
 class GetNextFlowForSignedBundleCase @Inject constructor(private val errorHandler: IErrorHandler) {
-    fun call(documentBundle: DocumentBundle): NavigationEnum {
+    // Where the signer is coming from when the next screen is chosen. The bundle itself does not
+    // tell these situations apart, so the caller has to.
+    enum class EntryPoint {
+        // The signer is still in the signing flow and continues from there.
+        AFTER_SIGNING,
+
+        // The signer is coming back to a bundle that was signed earlier.
+        REOPENED
+    }
+
+    // entryPoint only matters for finished bundles. Callers that leave it out get the flow that
+    // follows signing.
+    fun call(
+        documentBundle: DocumentBundle,
+        entryPoint: EntryPoint = EntryPoint.AFTER_SIGNING
+    ): NavigationEnum {
         // Check for secondary auth first.
         val secondaryAuthRequired = documentBundle.secondaryAuthRequired
         // Any non-null auth type returns here, so the processing state is ignored while secondary
-        // auth is still required.
+        // auth is still required. The same goes for the entry point: a reopened bundle has to pass
+        // secondary auth like any other.
         if (secondaryAuthRequired != null) {
             return when (secondaryAuthRequired) {
                 SecondaryAuthType.SMS -> NavigationEnum.SMS_CODE_AUTH_ACTIVITY
@@ -45,11 +64,17 @@
                 }
             }
 
-            // These two states open the document viewer instead of the processing screen.
+            // These two states open the document viewer instead of the processing screen, whatever
+            // the entry point.
             DocumentBundleState.CompletedSequential, DocumentBundleState.Expired -> NavigationEnum.VIEW_DOCUMENT_ACTIVITY
 
-            // State for the bundle that makes the bundle "done" from the signer's standpoint
-            DocumentBundleState.Completed, DocumentBundleState.CompletedWithRejections -> NavigationEnum.POST_MEETING_PROCESSING_ACTIVITY
+            // State for the bundle that makes the bundle "done" from the signer's standpoint. Right
+            // after signing the signer still goes through post-meeting processing. On a later visit
+            // only the documents are of interest, so they open directly.
+            DocumentBundleState.Completed, DocumentBundleState.CompletedWithRejections -> when (entryPoint) {
+                EntryPoint.AFTER_SIGNING -> NavigationEnum.POST_MEETING_PROCESSING_ACTIVITY
+                EntryPoint.REOPENED -> NavigationEnum.VIEW_DOCUMENT_ACTIVITY
+            }
 
             else -> {
                 // Any state not named above is logged with its value, and the user falls back to
